A live blog post can show who wrote it, but not in what capacity. The card header takes only the author's name, and its subtitle is always empty. A post signed by a desk, with no named person, gets no header at all, so readers cannot tell where it came from.

Let whoever builds the post optionally supply the author's role. It should appear under the name, or in place of the name when there is no author. A blank role counts as none. Posts built without a role must look exactly as they do today.

The post view model takes `author` as a nullable string, and `header()` turns it into a `Header` with `author?.let { Header(it) }`. That private `Header` stores a single value, the name, and its `subtitle()` returns null unconditionally. The card's header therefore already has a slot for a second line, but this class has no way to fill it, because nothing in the constructor carries the information.

The second half of the gap is the null author. Today a null `author` means a null header, which is right when nothing is known about the origin of the post. It is less right when the post is signed by a role alone, such as a live desk. The comment above `header()` gives the reason for the null: a header without a name is worse than no header. A role can serve as that name, so the rule still holds if the role moves up into the name position.

I add `authorRole` as the last constructor parameter with a default of null. `EidosLiveblogService` constructs this class, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. It also gets the same header as before, because without a role the outcome depends on `author` alone. The role stays out of sight until the service passes one, and whether its source data carries a role still has to be checked there.

I considered letting callers join the role to the author string themselves, for example "A. Writer, Match reporter". That needs no change here, but it puts both facts into `name()`, where the card cannot style them differently, and it leaves `subtitle()` unused. Passing a ready-made subtitle instead of a role would also work for the second line, but a subtitle has no obvious meaning when there is no author, while a role does. Naming the parameter after the role makes the fallback natural.

The decision belongs in `header()`, not in `Header`. `header()` knows whether there is an author, so it can choose between name plus role, role as the name, and no header. `Header` then only holds the two values it is given, and `subtitle()` returns the second one. The highlight, club logo and avatar methods keep their fixed results, since a role says nothing about any of them.

Take `author` "A. Writer" and a role of "Match reporter". The present class can accept only the author, so `name()` gives "A. Writer" and `subtitle()` gives null. With the role accepted, `name()` is still "A. Writer" and `subtitle()` is "Match reporter". Now take a null `author` and the role "Live desk". Today such a post has a null header. Afterwards the header has the name "Live desk" and a null subtitle, so the role is not printed twice.

A role that is empty or only whitespace is treated as missing, because otherwise it could produce an empty second line or, with a null author, exactly the nameless header that the existing rule avoids. I leave the author's own handling alone: an empty but non-null author still produces a header with an empty name, as it does now, and a role given with it goes into the subtitle. Changing that would alter posts that never use the new parameter. A role that is not blank is passed through as it stands, without trimming.

Tests should pin down the combinations of author and role: both present, author only, role only, and neither, with the last one still giving a null header. A whitespace role deserves two cases, one with an author, where `subtitle()` must be null, and one without, where `header()` must be null. The comments that say the card shows only the author, and that the header never has a subtitle, stop being true, so they need to describe the role as well.

@@ -1,8 +1,8 @@
 /*
  * Everything beyond the text is left empty: there is no article, video, top image, tag list or
  * feedback info. The like, count, gallery and image-click callbacks do nothing, so the card only
- * shows its title, paragraphs, author and time. Links in the paragraphs stay tappable through
- * LinkMovementMethod.
+ * shows its title, paragraphs, author, the author's role when one is given, and time. Links in the
+ * paragraphs stay tappable through LinkMovementMethod.
  */
 package com.bradara.android.core.component.eidosliveblog.reporter
 
@@ -20,6 +20,9 @@
 /**
  * A reporter's post of an Eidos live blog: its heading as the title, its paragraphs as commentaries, its author in the
  * header and its time in the footer.
+ *
+ * @param authorRole what the author is to the live blog, such as a reporter or a desk. It is shown below the author's
+ * name, or as the name when there is no author. A blank role counts as none.
  */
 class MatchReporterCommentViewModelImpl(
     override val postId: String?,
@@ -27,6 +30,7 @@
     private val paragraphs: List<String>,
     private val author: String?,
     private val time: String?,
+    private val authorRole: String? = null,
 ) : MatchReporterCommentViewModel {
 
     override fun article(): MatchReporterCommentViewModel.Article? = null
@@ -50,9 +54,19 @@
     override fun items(): List<Any> = paragraphs.map { Commentary(it) }
 
     /**
-     * With no author there is no header at all, rather than a header without a name.
+     * The author gives the name and the role gives the subtitle. A role without an author becomes
+     * the name, so that a post signed only by a desk still says where it comes from.
+     *
+     * With neither of them there is no header at all, rather than a header without a name.
      */
-    override fun header(): MatchReporterCommentViewModel.Header? = author?.let { Header(it) }
+    override fun header(): MatchReporterCommentViewModel.Header? {
+        val role = authorRole?.takeIf { it.isNotBlank() }
+        return when {
+            author != null -> Header(name = author, role = role)
+            role != null -> Header(name = role, role = null)
+            else -> null
+        }
+    }
 
     override fun time(): String? = time
 
@@ -79,13 +93,17 @@
     }
 
     /**
-     * A header that holds only the author's name, with no highlight, logo, avatar or subtitle.
+     * A header that holds a name and, when there is one, a role as its subtitle. It has no
+     * highlight, logo or avatar.
      */
-    private class Header(private val name: String) : MatchReporterCommentViewModel.Header {
+    private class Header(
+        private val name: String,
+        private val role: String?,
+    ) : MatchReporterCommentViewModel.Header {
         override fun shouldHighlightCard(): Boolean = false
         override fun clubLogoImageLoader(): ImageLoader? = null
         override fun imageLoader(circleBackGroundColor: Int): ImageLoader? = null
         override fun name(): CharSequence = name
-        override fun subtitle(): CharSequence? = null
+        override fun subtitle(): CharSequence? = role
     }
 }
